Work groups that have no leader description yet tie with every other group when the list is ordered, so they land anywhere and can even leave the named groups out of order. Leaderless groups should always come after the named ones, whose existing order stays.

compareTo only decides something when both leader descriptions are present. In every other case it falls through to return 0, so a group without a description counts as equal to every named group. Such groups are a normal case: GroupLabourObj builds a GroupWorkGroupObj with a null entity, and a group whose leader has not been set probably has no description either.

The tie also harms the named groups. Take descriptions "A", none and "C", in that order. Today "A" against none gives 0 and none against "C" gives 0, while "A" against "C" gives 1, meaning "C" belongs first. These answers contradict each other, and a stable sort that only looks at neighbours may accept the list as it stands, with "A" before "C". Under the new lines none against "A" gives 1 and "C" against none gives -1, so the only consistent order is "C", "A", none.

I put the leaderless groups at the end because the named order is descending, with the larger name returning -1, and an empty description already falls behind all other names there. Treating a missing description as the lowest value continues that line. Substituting an empty string for null would be shorter, but it would tie a missing description with an empty one. Filtering such groups out before sorting would hide them from the list, which is worse. Two extra branches after the existing comparison leave the results for two named groups exactly as they are.

Two groups that both lack a description still compare as 0, so a stable sort keeps them in their incoming order, and equal names also still give 0. A test should pin down both directions of the mixed case, 1 and -1, the 0 for two leaderless groups, and a sort of the three-element example above. It should build one leaderless group with a null entity and another with an entity whose description is null, since both must behave alike.

@@ -340,6 +340,10 @@
 		this.typeCount = typeCount;
 	}
 
+	/**
+	 * Orders work groups by leader description, descending. Groups without a leader description
+	 * come after all groups that have one, and tie with each other.
+	 */
 	@Override
 	public int compareTo(GroupWorkGroupObj another) {
 		String otherName = null;
@@ -356,6 +360,12 @@
 			}else if(myName.compareTo(otherName)<0){
 				return 1;
 			}
+		}else if(myName!=null){
+			// Only the other group lacks a leader, so this one goes first.
+			return -1;
+		}else if(otherName!=null){
+			// Only this group lacks a leader, so it goes last.
+			return 1;
 		}
 		return 0;
 	}
